The tab item's loading and fragment-building code is repetitive and hard to follow. Fetching the application object, checking for and casting to the play fragment, and posting to the main looper each appear in several places. Both type dispatches are long if/else chains that repeat the same pager argument on every line, and the two loaders guard against a missing fragment in different ways. I want this reorganised so each type is handled in one obvious place and every URL goes down a single guarded path. What each tab type creates, loads and restores must stay exactly as it is.

This item dispatches on its ContentType in two places. createFragment builds the fragment, and attachFragment loads or restores the page. Both do it with if/else chains that compare `type` against one constant after another. In createFragment every branch repeats `ScreenFragment.PagerType.CONTENT_PAGER`, even though the comment above the method says every type uses the content pager type. The chain also hides the fact that INVALID is left out on purpose. The enum's doc comment has to explain that INVALID leaves the fragment field unchanged, because nothing in the method shows it.

The URL loading is spread over three private methods, and they disagree on how they guard. setFragmentUrl checks `fragment instanceof PlayFragment`, which covers both a null fragment and a fragment of the wrong class. loadRssUrl only checks `fragment != null` and then casts without a check. loadWebUrl also checks only `fragment != null`, and it also checks that the item manager exists, then casts. Each of them calls `loadUrl` on a cast PlayFragment itself, and two of them build the application object with the same `SocialifeApplication.from(context.getApplicationContext())` expression. In attachFragment, the RSS and web branches each construct their own `new Handler(Looper.getMainLooper())` and post a different lambda.

There is no bug to fix here. The cost is clarity. A reader who wants to know whether a posted load is safe after saveState has dropped the fragment must check three guards and notice that one of them is stronger than the others. My aim is a single path through which every URL reaches the PlayFragment, with that path carrying the one guard. The two type dispatches should become switches that list their cases.

I keep setFragmentUrl as that single path. It already has the strongest guard, and it is already the target of the placeholder callback. I pull the instanceof test into a small `hasPlayFragment` helper because two loaders also need to ask the question before they compute a URL. The application lookup becomes a static `getApplication(context)` helper. loadRssUrl then reduces to "if there is a play fragment, hand the screen router's URL to setFragmentUrl". loadWebUrl returns early when there is no play fragment or no item manager. Otherwise it reads the tab URL, then either resolves placeholders or passes the URL to setFragmentUrl. The placeholder callback becomes the method reference `this::setFragmentUrl`, which is the same call in shorter form.

I check first whether the call order changes. The RSS path asks `hasPlayFragment()` before it touches the screen router, just as the old null check came before `getScreenRouter()`. In the web path, `getItemManager()` used to be called before the fragment check. Now it is skipped when there is no fragment. It is a plain getter whose result was thrown away in that case anyway, so nothing observable changes. The screen-state lookup by title still runs only after both checks pass, as it did before.

The behaviour difference I have to think about is the guard. loadRssUrl would have thrown a ClassCastException if an RSS tab ever held a non-PlayFragment fragment. After the change it silently skips. In this class that state cannot arise. `type` is final, and createFragment's RSS_SITE/WEB_VIEW case always assigns a PlayFragment. So the only non-play value an RSS or web tab can hold is null, and both old and new code skip null. The web path was in the same position.

For attachFragment, an alternative is to keep two posts and just share the handler. Instead I add one `loadUrl(context)` dispatcher that calls loadRssUrl for RSS_SITE and loadWebUrl for WEB_VIEW. RSS_SITE and WEB_VIEW then become a single fall-through case that posts `() -> loadUrl(context)`. The post still happens inside attachFragment, and the load still runs later on the main thread. The doc comment on attachFragment stays accurate: RSS and web loads are posted to the main looper, and news and ranking restore at once. I do not turn the handler into a shared field. That would be a separate caching decision and not part of tidying the dispatch.

I considered folding NEWS and RANKING into one case, since both end with `fragment.setPageData(pendingState)`. Their first steps differ: one casts to NewsFragment and sets the tab title, the other casts to SkimRankingFragment and sets the region code. A merged case would need an inner branch on type again. Two short cases are clearer than one case with an if inside it.

For createFragment, I introduce a `PAGER_TYPE` constant equal to `ScreenFragment.PagerType.CONTENT_PAGER` and pass it in every case. RSS_SITE and WEB_VIEW share one case that calls `PlayFragment.newInstance(PAGER_TYPE, type, title)`, just as the combined `||` condition did. EMPTY, LOADING, NEWS and RANKING each keep their own factory call with the same arguments as before. INVALID falls to a `default: break;` with a short comment saying the held fragment stays unchanged, so the enum's note now matches something you can see. attachFragment gets the same `default: break;` for EMPTY, LOADING and INVALID, which had no branch before either. Its trailing `pendingState = null` stays after the switch, so every type with a fragment still clears pending state.

One wrinkle in switching on `type`: a switch on a null enum throws. Here `type` is a final field annotated @NonNull and set once in the constructor. The constructor is package-private, so only code in this package creates items, and it presumably passes a real type. The old chains would have quietly matched nothing for null, but there is no supported way to get a null type here.

Example one: a WEB_VIEW tab titled "Sports" whose stored URL has no braces. Today attachFragment posts loadWebUrl. That finds the item manager, reads the URL for "Sports", and calls `((PlayFragment) fragment).loadUrl(webUrl)` directly. After the change, attachFragment posts loadUrl, which goes to loadWebUrl, which calls setFragmentUrl(webUrl). That passes `hasPlayFragment()` and makes the same `loadUrl` call on the same fragment. If the stored URL does contain placeholder braces, both versions call `WebTabPlaceholderHandler.replacePlaceholders`, and the resolved URL arrives at setFragmentUrl.

Example two: an RSS_SITE tab is attached, and saveState runs before the posted runnable executes. Today loadRssUrl sees `fragment == null` and does nothing. After the change loadRssUrl sees `hasPlayFragment()` false and does nothing, without touching the screen router, the same as before. The pending state set by saveState survives until the next attach, which clears it for RSS as before.

Nothing outside this class has to change. createFragment, saveState, attachFragment and the getters keep their signatures and package-private visibility. Every new member is private, and PAGER_TYPE is private static. The comment on setFragmentUrl has to change: it described the method only as the target for resolved placeholder URLs, and now every URL this item loads passes through it. I reword it and keep the point about late results after saveState being ignored.

Tests should cover a few things. For each of RSS_SITE, WEB_VIEW, EMPTY, LOADING, NEWS and RANKING, createFragment yields the same fragment class as before. For INVALID, a second createFragment leaves the previously held fragment in place. Attaching a NEWS or RANKING tab after saveState hands back exactly the saved page data and then clears it. For RSS and web tabs, a posted load that runs after saveState loads nothing. A placeholder resolution arriving after saveState should also be dropped.

@@ -39,6 +39,11 @@
         INVALID, WEB_VIEW
     }
 
+    /**
+     * Every tab in this pager builds its fragment for the content pager.
+     */
+    private static final ScreenFragment.PagerType PAGER_TYPE = ScreenFragment.PagerType.CONTENT_PAGER;
+
     @NonNull private final String title;
     @NonNull private final String tabKey;
     @Nullable private ScreenFragment fragment;
@@ -55,12 +60,21 @@
         this.tabKey = tabKey;
     }
 
-    /**
-     * Target for resolved placeholder URLs. It loads only if the current fragment is a
-     * PlayFragment, so a result that arrives after saveState dropped the fragment is ignored.
+    private static SocialifeApplication getApplication(@NonNull final Context context) {
+        return SocialifeApplication.from(context.getApplicationContext());
+    }
+
+    private boolean hasPlayFragment() {
+        return fragment instanceof PlayFragment;
+    }
+
+    /**
+     * Target for every URL this item loads, whether read directly or resolved from placeholders.
+     * It loads only if the current fragment is a PlayFragment, so a result that arrives after
+     * saveState dropped the fragment is ignored.
      */
     private void setFragmentUrl(final String url) {
-        if (!(fragment instanceof PlayFragment)) {
+        if (!hasPlayFragment()) {
             return;
         }
         ((PlayFragment) fragment).loadUrl(url);
@@ -70,45 +84,69 @@
      * The URL comes from the application's screen router, not from this item.
      */
     private void loadRssUrl(@NonNull final Context context) {
-        if (fragment != null) {
-            final SocialifeApplication application = SocialifeApplication.from(context.getApplicationContext());
-            final ScreenRouter screenRouter = application.getScreenRouter();
-            ((PlayFragment) fragment).loadUrl(screenRouter.getUrl());
+        if (hasPlayFragment()) {
+            final ScreenRouter screenRouter = getApplication(context).getScreenRouter();
+            setFragmentUrl(screenRouter.getUrl());
         }
     }
 
     private void loadWebUrl(@NonNull final Context context) {
-        final ItemManager itemManager = (SocialifeApplication.from(context.getApplicationContext())).getItemManager();
-        if (fragment != null && itemManager != null) {
-            // The URL is looked up by this item's title in the item manager's screen state on each
-            // load.
-            String webUrl = itemManager.getScreenState().getTab(title).getUrl();
-            if (WebTabPlaceholderHandler.containsPlaceholderBraces(webUrl)) {
-                showPlaceholder(context, webUrl);
-            } else {
-                ((PlayFragment) fragment).loadUrl(webUrl);
-            }
+        if (!hasPlayFragment()) {
+            return;
+        }
+        final ItemManager itemManager = getApplication(context).getItemManager();
+        if (itemManager == null) {
+            return;
+        }
+        // The URL is looked up by this item's title in the item manager's screen state on each
+        // load.
+        final String webUrl = itemManager.getScreenState().getTab(title).getUrl();
+        if (WebTabPlaceholderHandler.containsPlaceholderBraces(webUrl)) {
+            showPlaceholder(context, webUrl);
+        } else {
+            setFragmentUrl(webUrl);
         }
     }
 
     private void showPlaceholder(@NonNull final Context context, @NonNull String webUrl) {
-        WebTabPlaceholderHandler.replacePlaceholders(context, webUrl, convertedUrl -> setFragmentUrl(convertedUrl));
+        WebTabPlaceholderHandler.replacePlaceholders(context, webUrl, this::setFragmentUrl);
+    }
+
+    /**
+     * Loads the URL for an RSS or web tab; other types have nothing to load.
+     */
+    private void loadUrl(@NonNull final Context context) {
+        if (type == ContentType.RSS_SITE) {
+            loadRssUrl(context);
+        } else if (type == ContentType.WEB_VIEW) {
+            loadWebUrl(context);
+        }
     }
 
     /**
      * Replaces any fragment already held; every type uses the content pager type.
      */
     void createFragment() {
-        if (type == ContentType.RSS_SITE || type == ContentType.WEB_VIEW) {
-            fragment = PlayFragment.newInstance(ScreenFragment.PagerType.CONTENT_PAGER, type, title);
-        } else if (type == ContentType.EMPTY) {
-            fragment = EmptyFragment.newInstance(ScreenFragment.PagerType.CONTENT_PAGER, title);
-        } else if (type == ContentType.LOADING) {
-            fragment = LoadingFragment.newInstance(ScreenFragment.PagerType.CONTENT_PAGER);
-        } else if (type == ContentType.NEWS) {
-            fragment = NewsFragment.newInstance(ScreenFragment.PagerType.CONTENT_PAGER);
-        } else if (type == ContentType.RANKING) {
-            fragment = SkimRankingFragment.newInstance(ScreenFragment.PagerType.CONTENT_PAGER);
+        switch (type) {
+            case RSS_SITE:
+            case WEB_VIEW:
+                fragment = PlayFragment.newInstance(PAGER_TYPE, type, title);
+                break;
+            case EMPTY:
+                fragment = EmptyFragment.newInstance(PAGER_TYPE, title);
+                break;
+            case LOADING:
+                fragment = LoadingFragment.newInstance(PAGER_TYPE);
+                break;
+            case NEWS:
+                fragment = NewsFragment.newInstance(PAGER_TYPE);
+                break;
+            case RANKING:
+                fragment = SkimRankingFragment.newInstance(PAGER_TYPE);
+                break;
+            default:
+                // INVALID builds nothing; the fragment already held stays as it is.
+                break;
         }
     }
 
@@ -147,16 +185,21 @@
         if (fragment == null) {
             return;
         }
-        if (type == ContentType.RSS_SITE) {
-            new Handler(Looper.getMainLooper()).post(() -> loadRssUrl(context));
-        } else if (type == ContentType.WEB_VIEW) {
-            new Handler(Looper.getMainLooper()).post(() -> loadWebUrl(context));
-        } else if (type == ContentType.NEWS) {
-            ((NewsFragment)fragment).setTabTitle(title);
-            fragment.setPageData(pendingState);
-        } else if (type == ContentType.RANKING) {
-            ((SkimRankingFragment)fragment).setRegionCode(title);
-            fragment.setPageData(pendingState);
+        switch (type) {
+            case RSS_SITE:
+            case WEB_VIEW:
+                new Handler(Looper.getMainLooper()).post(() -> loadUrl(context));
+                break;
+            case NEWS:
+                ((NewsFragment) fragment).setTabTitle(title);
+                fragment.setPageData(pendingState);
+                break;
+            case RANKING:
+                ((SkimRankingFragment) fragment).setRegionCode(title);
+                fragment.setPageData(pendingState);
+                break;
+            default:
+                break;
         }
         // Cleared for every type, so RSS and web tabs discard any saved page data.
         pendingState = null;
